The Activity's two clock checks, checkClockMonotonic and logClockState, only print one of three lines: that time went backwards, stood still, or moved forward. Nothing calling them can find out which of the three happened without capturing standard output. Both methods also repeat the same comparison block word for word.

I would like each check to hand its finding back to the caller as a value as well as printing it. The printed text, the order of the clock reads, and the existing calls that ignore the result should all stay exactly as they are.

Today each clock check reads System.currentTimeMillis() into firstTime and then reads the clock again in each condition. A later read lower than firstTime prints "Time travelling, woo hoo!". A later read equal to it prints "Time stood still!". Anything else prints "Ok, time still moving forward". Both methods return void, so the branch that was taken exists only as console output. The bodies of checkClockMonotonic and logClockState are the same; only the first carries the comment explaining how the fresh reads pick a branch.

What is missing is a result. The decision is made inside the method and then thrown away. A caller that wants to act on a backwards clock, or a test that wants to check the outcome, would have to redirect System.out and compare strings. That is fragile and ties everyone to the wording of the messages.

There are three outcomes, so a boolean cannot carry them. An int code would work, but it needs a table of magic numbers that every caller has to remember. I prefer a small enum, ClockState, nested in the class, with BACKWARD, STILL and FORWARD. Each constant holds the exact message that is printed today. Then the printed text and the returned value come from one place and cannot drift apart. The message strings move into the enum constructor calls unchanged, character for character.

Since the two checks are identical, I will move the comparison into one private helper, reportClockState. It takes the first reading, does the same two fresh-read comparisons in the same order, prints the message of the chosen state and returns it. Both public-facing methods then become a single line that passes System.currentTimeMillis() to the helper. Java evaluates the argument before entering the helper, so firstTime is still read before the comparison reads, just as it is now. The number of clock reads per branch does not change either: two for the first branch, three for the second and third.

I considered reading the clock only once after firstTime and comparing that single value. The existing comment says plainly that each test reads the clock anew, and it gives examples that depend on that. Changing it would change which branch a given sequence of readings takes, which this task does not ask for. So the re-reading stays, and the comment moves into the helper beside the code it describes.

Here are two examples with the new lines. Suppose the reads are 2000 then 1999. The first condition, 1999 < 2000, is true, so "Time travelling, woo hoo!" is printed. Today nothing is returned; afterwards ClockState.BACKWARD comes back. Now suppose the reads are 2000, 2000, 2001. The first test, 2000 < 2000, is false. The second test reads 2001, and 2001 == 2000 is false. So the else branch prints "Ok, time still moving forward", and the call now returns ClockState.FORWARD. With 2000, 2000, 2000 the second test is true: STILL is returned and "Time stood still!" is printed, as before.

Changing the return type from void to ClockState stays compatible for existing calls. A statement such as checkClockMonotonic(); still compiles and simply discards the value. Nothing elsewhere in the program is known to call these two package-private methods. The one risk would be a subclass in the same package that overrides either method with a void signature; I believe none exists, but it still has to be checked. The helper is private, so it adds nothing that other code could come to depend on.

Each call still prints exactly one line, and the helper never returns null, because every path assigns a state before the print. The other members of the class are untouched. That covers the exception helpers, the greeting printers, the Date getters, the empty loops, onCreate with its setContentView, and onNewIntent with its PushAutoTrackHelper call.

The header comment at the top of the file now says the remaining methods neither share fields nor call one another. Once both clock checks call reportClockState, that sentence is false. I will rewrite it so it says the two clock checks share a helper that prints and returns what the reads showed. The list of one-off actions for the other methods stays as it is.

I also thought about storing the last result in a field so it could be read later. That would add state to an Activity that currently has none, and it would raise questions about what the field holds before any check has run. Returning the value directly answers the need without any of that.

A test cannot easily force the wall clock to go backwards, but it can still pin down the contract. It should redirect System.out and call each check. It should then assert that the returned state is non-null and that its getMessage() equals the single line printed. On an ordinary clock the result should be STILL or FORWARD. A second assertion should check that the three constants carry exactly the three existing strings, so the console output stays exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * An Activity that inflates one layout resource in onCreate and, in onNewIntent, passes the
  * delivered intent to PushAutoTrackHelper after Activity has handled it. The remaining methods
- * neither share fields nor call one another. Each does one fixed action: comparing clock reads,
- * throwing a wrapped exception, printing Hello, returning the current Date or looping ten times.
+ * share no fields. The two clock checks call one shared helper that compares clock reads, prints
+ * what it saw and returns it as a ClockState. Each of the others does one fixed action: throwing
+ * a wrapped exception, printing Hello, returning the current Date or looping ten times.
  */
 package ak.goods.count.gnhokcb28;
 
@@ -17,17 +18,25 @@
 import java.util.Date;
 
 public class BareActivity extends Activity {
-  void checkClockMonotonic() {
-    // Because each test reads the clock anew, reads of 2000 then 1999 take the first branch, 2000,
-    // 2000, 2000 take the second, and 2000 then 2001 take the third.
-    long firstTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  /** Which way the clock appeared to move during a clock check, with the line printed for it. */
+  enum ClockState {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockState(String message) {
+      this.message = message;
     }
+
+    String getMessage() {
+      return message;
+    }
+  }
+
+  ClockState checkClockMonotonic() {
+    return reportClockState(System.currentTimeMillis());
   }
 
   @Override
@@ -46,15 +55,23 @@
     }
   }
 
-  void logClockState() {
-    long firstTime = System.currentTimeMillis();
+  ClockState logClockState() {
+    return reportClockState(System.currentTimeMillis());
+  }
+
+  private ClockState reportClockState(long firstTime) {
+    // Because each test reads the clock anew, reads of 2000 then 1999 take the first branch, 2000,
+    // 2000, 2000 take the second, and 2000 then 2001 take the third.
+    ClockState state;
     if (System.currentTimeMillis() < firstTime) {
-      System.out.println("Time travelling, woo hoo!");
+      state = ClockState.BACKWARD;
     } else if (System.currentTimeMillis() == firstTime) {
-      System.out.println("Time stood still!");
+      state = ClockState.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      state = ClockState.FORWARD;
     }
+    System.out.println(state.getMessage());
+    return state;
   }
 
   void raiseWrappedError() {
